Problems in the self-measurement parameter picker leave no trace in the device log today. If a parameter or symbol query fails, the exception goes to the caller with nothing saying which locale or which typed name was used. If a tapped name matches no stored parameter, the screen still closes with success and a null selection, and nothing records it. Opening the add-parameter screen, including with no name, is not logged either. I want log output that makes these cases easy to follow. The picker should behave exactly as it does now: same results, same exceptions, same screen flow.

This class adapts self-measurement parameter localizations to the metadata-list contract. Every data method is a thin pass-through to `SMParameterLocEDao`. `getCursor` and `getSimbols` pass the locale from `HPModel.getInstance().getLocaleType()`. `getCursorByName` and `getSimbolsByName` pass the typed name. `addAction` clears the runtime selection, stores the name, logs a Flurry event and starts `SelfAddNewParamActivity`. `onListItemClick` looks up the parameter by name, stores it in `HPRuntimeModel`, sets `RESULT_OK` and finishes the activity. Both the calendar tab fragment and the main self-measurement fragment install this item, so one gap here affects two screens.

The weak spot is diagnosis, not behaviour. A `SQLException` from any of the four query methods propagates without context. The locale or name that caused it is gone by the time a caller catches it, if a caller logs it at all. The quieter problem is in `onListItemClick`. `getParameterByName(name)` can probably return null when no row matches. The method then stores null as the selected parameter and still reports `RESULT_OK`. The comment there says the chosen parameter travels only through `HPRuntimeModel`. So the calling screen gets a success result and finds no selection, and nothing anywhere says why.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform and needs no new dependency. The file already uses Flurry, but Flurry events are for analytics counts. They are the wrong place for exception stack traces or "lookup returned nothing" warnings that someone reads in logcat during debugging. I leave the existing `FlurryAgent.logEvent` calls alone, because changing event names or adding parameters could break whatever dashboards rely on them.

For the query methods, each DAO call goes inside a try block that catches `SQLException`, logs it with `Log.e`, and rethrows the same exception object. Rethrowing the original keeps the `throws SQLException` contract and the exception type that callers see. Wrapping it in a new exception would change what callers catch. For the locale-based methods the message includes the locale, which I get by calling `HPModel.getInstance().getLocaleType()` again inside the catch. I do not hold it in a local variable because I don't want to depend on its declared type. Concatenation works for whatever type it returns. For the name-based methods the message includes the name in quotes, so a trailing space or an empty string is visible in the log.

In `onListItemClick` the lookup gets the same catch-log-rethrow treatment. After it, a null result logs a `Log.w` warning that a null selection is being stored, and a match logs a `Log.d` line. The activity still sets `RESULT_OK` and finishes in both cases. Turning a missing match into a cancel or an error would change what both fragments receive, and the task explicitly keeps behaviour the same. The warning just makes the current behaviour observable. The result-intent comment stays accurate because no intent is added.

`addAction` gets one debug line naming the text it passes to the add screen. The comment above it already says the name is stored as given, including null. The log spells out the null case as "no name" rather than printing the literal word null, so it cannot be confused with a user who typed "null". `removeLinks` only resets the search text and has nothing worth diagnosing, so it stays untouched.

Two examples. A tap on "Pulse" that matches a stored parameter now stores that parameter, finishes with `RESULT_OK`, and adds a debug line `Selected self-measurement parameter "Pulse"`. Before, it did the same thing silently. A tap on "Pulze" that matches nothing stores null and finishes with `RESULT_OK`, exactly as before. The difference is a warning saying no parameter was found for "Pulze" and that a null selection is being stored. If `getCursorForAllItems` throws for the current locale, the caller still receives that same `SQLException`. Now an error line naming the locale, with the stack trace, is written first.

Edge cases. A null name passed to the lookup concatenates as "null" inside the quotes, which is harmless and still informative. The second `getLocaleType()` call inside a catch only runs on the failure path, so the normal path has no extra cost. Logging never swallows an exception, so no call path returns where it used to throw. The tag string is chosen to match the class name for easy logcat filtering.

Nothing outside this class has to change. The interface methods keep their signatures and checked exceptions, and both fragments construct the item exactly as before. A test should check three things. A stubbed DAO failure from each query method reaches the caller as the identical exception instance. A null lookup result in `onListItemClick` still leaves `RESULT_OK` set, a null selection in `HPRuntimeModel`, and the activity finished. `addAction` with a null name still stores null as the parameter name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.quabetro.izdorov.R;
@@ -23,26 +24,52 @@
 
 public class SMMetadataListItem implements MetadataListItem {
 
+	private static final String TAG = "SMMetadataListItem";
+
 	@Override
 	public Cursor getCursor() throws SQLException {
-		return SMParameterLocEDao
-				.getCursorForAllItems(HPModel.getInstance().getLocaleType());
+		try {
+			return SMParameterLocEDao
+					.getCursorForAllItems(HPModel.getInstance().getLocaleType());
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to load self-measurement parameters for locale "
+					+ HPModel.getInstance().getLocaleType(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Cursor getCursorByName(String name) throws SQLException {
-		return SMParameterLocEDao.getCursorByName(name);
+		try {
+			return SMParameterLocEDao.getCursorByName(name);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to load self-measurement parameters for name \""
+					+ name + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public String getSimbols() throws SQLException {
-		return SMParameterLocEDao.getSimbols(HPModel.getInstance()
-				.getLocaleType());
+		try {
+			return SMParameterLocEDao.getSimbols(HPModel.getInstance()
+					.getLocaleType());
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to load self-measurement symbols for locale "
+					+ HPModel.getInstance().getLocaleType(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public String getSimbolsByName(String name) throws SQLException {
-		return SMParameterLocEDao.getSimbolsByName(name);
+		try {
+			return SMParameterLocEDao.getSimbolsByName(name);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to load self-measurement symbols for name \""
+					+ name + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -51,6 +78,8 @@
 		// Unlike the medicament variant, the name is stored as given, including null.
 		HPRuntimeModel.getInstance().setSelectSelfParameterLoc(null);
 		HPRuntimeModel.getInstance().setSelfParameterName(name);
+		Log.d(TAG, "Opening add-parameter screen with "
+				+ (name == null ? "no name" : "name \"" + name + "\""));
 		FlurryAgent.logEvent(activity.getString(R.string.flurry_self_private));
 		Intent addParameterIntent = new Intent(activity,
 				SelfAddNewParamActivity.class);
@@ -66,8 +95,20 @@
 	@Override
 	public void onListItemClick(Activity activity, String name)
 			throws SQLException {
-		SMParameterLocE parameter = SMParameterLocEDao
-				.getParameterByName(name);
+		SMParameterLocE parameter;
+		try {
+			parameter = SMParameterLocEDao.getParameterByName(name);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to look up self-measurement parameter \""
+					+ name + "\"", e);
+			throw e;
+		}
+		if (parameter == null) {
+			Log.w(TAG, "No self-measurement parameter found for name \""
+					+ name + "\"; storing null selection");
+		} else {
+			Log.d(TAG, "Selected self-measurement parameter \"" + name + "\"");
+		}
 		FlurryAgent.logEvent(activity.getString(R.string.flurry_self_add));
 		HPRuntimeModel.getInstance()
 				.setSelectSelfParameterLoc(parameter);
